After every game update, and whenever no version has been recorded, the version check throws away all saved data. That includes the player's remembered login and low-device setting, so both have to be entered again. Those two should survive the wipe exactly as they were stored. Everything else, including the chosen server and the hotkey potions, should still be cleared, and the current version should still be recorded.

checkGameVersion has two ways into a wipe: the record "MAIN_gameversion" is missing, or the string in it differs from GameMidlet.version. Both call GameMidlet.deleteSaves and then saveGameVersion, and nothing is set aside first. Clearing is sensible for data that belongs to one version, but the login and the low-device setting are the player's own input. Game runs this check and then SaveStorage.loadUserPass, so after an update the login has probably gone before it can be read.

The deletion itself happens in GameMidlet, so the simplest approach here is to read the records worth keeping, let deleteSaves run as it does now, and write the same bytes back. I copy raw bytes instead of going through loadUserPass and saveUserPass, because that would push values into LoginScreen during a version check and tie the wipe to the field layout. Copying bytes also leaves the stored format alone. Both branches need the same sequence, so it belongs in one private helper that they share, with the kept keys in a small array: "MAIN_user_pass" and "isLowDevice", the latter without the prefix because that is how it is stored.

I leave the server index out on purpose. It is probably a position in a list that a new version may reorder, so a stale value could point at the wrong server. Hotkey potions hold item ids, which carry a similar risk. Both stay cleared. Keeping the login does assume its layout is the same across versions; anyone who changes that layout later has to take its key out of the array.

Suppose the stored version is "1.0.1", GameMidlet.version is "1.0.2", the login record is 12 bytes long and "isLowDevice" holds the single byte 1. Today the comparison is nonzero, the wipe runs, and only the version is written afterwards. With the helper, the 12 bytes and the 1 are read first and saved again after the wipe, then "1.0.2" is recorded. On a fresh install the version record is null and so are both kept records; the null check skips them, so no empty record appears and only the version is written, as now. When the versions match, the helper never runs.

Order matters for failures. The version is written last, so if the game stops after the restore but before that write, the next start finds no version, takes the missing-record branch and keeps the two records again. That is a good reason for both branches to behave alike. Each restore has its own try, so a failed write of one record is printed and blocks neither the other nor the version. A test should pin down both branches, byte equality of the two kept records, absence of records that were absent before, and that a server index saved beforehand is still gone.

@@ -4,8 +4,8 @@
  * the same field order. Most keys carry a "MAIN_" prefix, but the hotkey potion and low-device
  * records do not. Loaders write straight into static fields of Game, LoginScreen and
  * ServerCommands, or place potions through SlotManager. checkGameVersion clears saves through
- * GameMidlet.deleteSaves when the stored version string differs from GameMidlet.version. Most
- * failures are printed and swallowed.
+ * GameMidlet.deleteSaves when the stored version string differs from GameMidlet.version, but
+ * carries the records named in KEPT_RECORDS over. Most failures are printed and swallowed.
  */
 package game6;
 
@@ -120,16 +120,43 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	// Full record keys of the player's own input, which stays valid when the version changes.
+	private static final String[] KEPT_RECORDS = {"MAIN_user_pass", "isLowDevice"};
+	
+	private static void clearOldSaves()
+	{
+		// The raw bytes are carried over, so the layout of each kept record does not matter here.
+		byte[][] kept = new byte[KEPT_RECORDS.length][];
+		for(int i=0; i<kept.length; i++)
+			kept[i] = GameMidlet.loadRecord(KEPT_RECORDS[i]);
+		
+		GameMidlet.deleteSaves();
+		
+		for(int i=0; i<kept.length; i++)
+		{
+			// A record that was missing before the wipe stays missing.
+			if(kept[i] == null)
+				continue;
+			try
+			{
+				GameMidlet.saveRecord(KEPT_RECORDS[i], kept[i]);
+			}
+			catch (Exception e) { e.printStackTrace();}
+		}
+		// Written last, so an interrupted wipe is repeated on the next start.
+		saveGameVersion();
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
 	public final void checkGameVersion() 
 	{
 		byte[] data;
 		//check to make sure we don't need to clear saves
 		if((data = GameMidlet.loadRecord("MAIN_gameversion")) == null)
 		{
-			// A missing version record counts as a mismatch: saves are cleared and the current
-			// version is written.
-			GameMidlet.deleteSaves();
-			saveGameVersion();
+			// A missing version record counts as a mismatch: all but the kept records are cleared
+			// and the current version is written.
+			clearOldSaves();
 			return ;
 		}
 		
@@ -142,8 +169,7 @@
 			// newer, clears saves.
 			if((saveVersion = dis.readUTF()).compareTo(GameMidlet.version) != 0)
 			{
-				GameMidlet.deleteSaves();
-				saveGameVersion();
+				clearOldSaves();
 			}
 			dis.close();
 		}
